The shared-bet portal forgets how it was being viewed. Each time the page is opened again it goes back to the first tab and the "所有合买" entry in the lottery spinner, even if the user was last following a single lottery on another tab. People who always check the same lottery have to pick it again every visit. The page should reopen on the tab and lottery that were chosen when it was last left. If a remembered lottery is no longer offered by the configuration, it should fall back to showing all syndicates as it does now.

Today the only view state this activity holds is the field selectedTab, which starts at 0, and whatever position the spinner happens to be in. initViews builds the spinner adapter from the configured names with "所有合买" at position 0, attaches PortalSpinnerListener and then calls updateTabs, which styles the tabs from selectedTab. Nothing reads an earlier choice, and onPause only calls super.onPause(). So a new instance of the page always starts on tab 0 with the unfiltered list, no matter what the user picked before.

The fix belongs in this activity because it alone knows the tab index and the spinner. I want to save the two choices when the page goes to the background and read them back while the views are being set up, before anything depends on them. Shared preferences on the activity's context fit this: the values are small, private to the page, and survive the process going away. A saved-instance bundle would only cover rotation and process death while the task is alive, not the user leaving and coming back later, which is the case the task is about.

The lottery must be stored by name, not by spinner position. Positions come from getNames, and lotteryNames places each configured name one slot after its index there. If the configuration changes the order or drops an entry, a stored position would quietly point at a different lottery. By storing the text of getSelectedItem() and searching lotteryNames for it on the way back in, the same lottery is found wherever it now sits. If the name is missing, no selection is made and the spinner stays on position 0, which is the unfiltered view the task asks for as a fallback. This also lines up with getSelectedLotteryId, which already works from the selected text through indexOfName.

The tab index gets a range check. updateTabs only knows the values 0, 1 and 2, and in its switch any other value leaves isEnable at the tab-0 flag while sortItems still receives the odd index. A stored value outside 0 to 2, which should not happen but could come from old or damaged preferences, is therefore turned into 0 rather than passed along.

Order within initViews matters. The restore call goes right after setAdapter on the spinner and before setOnItemSelectedListener, and well before the final updateTabs call. That way selectedTab is already restored when updateTabs draws the tab backgrounds. The spinner's setSelection is made before the listener exists. The listener will probably still be told about the selection once the spinner is laid out; at that point it calls refreshList and filterSyndicates, and since syndicates is still null, filterSyndicates does nothing and refreshList finds no adapter. When onResume's request returns, PortalCallback calls filterSyndicates, which reads the restored lottery through getSelectedLotteryId and filters the fresh list accordingly. Whether the loaded adapter is then sorted by the restored tab depends on PortalLoadRunnable, which probably goes through the same path as a tab click; that still has to be checked, but nothing in this activity needs to change for it.

Saving goes into onPause after super.onPause(). The tab index is always written. The lottery name is written only when the spinner exists and has a selected item, so an empty adapter cannot cause a null dereference and simply keeps the last saved name. I use commit on the editor rather than apply, because commit works on every platform level this code might target and the write is tiny.

I am deliberately not saving the tab tags. updateTabs reads them as boolean text to choose the check icons and the sort direction, and PortalClickListener probably toggles them. I do not know what type it writes back, and the task is about which tab and lottery are shown, not about sort direction. The preference file name and keys become constants in the class so that the save and restore paths cannot drift apart.

For an example, say the user last chose the third tab, so selectedTab is 2, and the lottery name sitting at position 3 of lotteryNames, then left the page. Today a new instance shows tab 0 highlighted with R.drawable.button1_top_selected and the spinner on "所有合买", and filterSyndicates keeps every entry because the id maps to 0. With the change, onPause stores 2 and that name. On the next initViews the name is found at position 3, setSelection(3) is called and selectedTab becomes 2, so tabClosed gets R.drawable.button3_bottom and the list that arrives from the server is filtered to that lottery.

A second example: the stored name is a lottery the configuration no longer lists and the stored tab is 7. The name loop finds no match, so the spinner stays at position 0. The tab check turns 7 into 0. The page then looks exactly as it does today on a first visit.

A test should pin down three things: a stored tab and lottery name come back after the activity is recreated; an unknown name leaves the spinner on position 0; and an out-of-range tab index ends up as 0. It should also check that leaving the page with an empty spinner still saves the tab and does not crash. The callers need no changes. PortalClickListener, PortalSpinnerListener and PortalCallback keep calling updateTabs, refreshList, requestSyndicateList and filterSyndicates as they do now.

@@ -8,6 +8,7 @@
 package com.dallalio.activity;
 
 import com.dallalio.R;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,13 @@
 
 public class LotteryPartnerPortalActivity extends FinishableActivity {
 	
+	/**
+	 * 保存页面选择状态的偏好文件名及键名
+	 */
+	static final String PREFS_NAME = "partner_portal";
+	static final String KEY_SELECTED_TAB = "selected_tab";
+	static final String KEY_SELECTED_LOTTERY = "selected_lottery";
+	
 	void initViews() {
 
 		PortalClickListener listener = new PortalClickListener(this); 
@@ -53,6 +61,8 @@
 		lotteryList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		lotteryTypeSpinner.setAdapter(lotteryList);
+		// Restores the last tab and lottery before the listener is attached and the tabs are styled.
+		restoreSelection(lotteryNames);
 		lotteryTypeSpinner.setOnItemSelectedListener(new PortalSpinnerListener(this));
 		
 		tabAll = findViewById(R.id.lla_tab_all);
@@ -135,6 +145,45 @@
 		return lotteryId;
 	}
 	
+	/**
+	 * 恢复上次离开页面时选择的标签和彩种
+	 */
+	void restoreSelection(String[] lotteryNames) {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		// Only the three known tab indexes are accepted; anything else falls back to the first tab.
+		int tab = prefs.getInt(KEY_SELECTED_TAB, 0);
+		selectedTab = (tab >= 0 && tab <= 2) ? tab : 0;
+		
+		// The lottery is stored by name, so a changed order in the config still finds the same
+		// entry; a name that is no longer offered leaves the spinner on "所有合买".
+		String lotteryName = prefs.getString(KEY_SELECTED_LOTTERY, null);
+		if (lotteryName != null) {
+			for (int i = 0; i < lotteryNames.length; ++i) {
+				if (lotteryName.equals(lotteryNames[i])) {
+					lotteryTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前选择的标签和彩种
+	 */
+	void saveSelection() {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		
+		editor.putInt(KEY_SELECTED_TAB, selectedTab);
+		if (lotteryTypeSpinner != null && lotteryTypeSpinner.getSelectedItem() != null) {
+			editor.putString(KEY_SELECTED_LOTTERY, lotteryTypeSpinner.getSelectedItem().toString());
+		}
+		
+		editor.commit();
+	}
+	
 	void refreshList() {
 		
 		IssueListAdapter listAdapter = (IssueListAdapter) syndicateList.getAdapter();
@@ -202,6 +251,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// 记录当前的标签和彩种，下次进入页面时恢复
+		saveSelection();
 	}
 	
 	@Override
